The card-expired popup lets the caller choose its title, icon and card number, but the wording of its two actions is fixed. A screen whose update step really means adding a new card, or whose alternative is one specific payment method, cannot say so, and the user has to guess what a tap will do. Callers building the popup should be able to supply their own text for either action, independently of the other. Where no text or an empty text is given, the action must read exactly as it does today, and tapping must behave as before.

The popup offers two actions, updating the card and changing the payment method, and the builder gathers what varies between uses: title, icon URL, card number and the two click listeners. So a caller decides what each action does but has no say in what it is called. In initView the two action views are looked up and go straight to having their click handlers attached; neither gets any text on the way. Whatever they display therefore probably comes from the layout resource, and it is the same for every caller.

That is an awkward split, because the listener is where the meaning of the action lives. If one caller's update listener opens a form for adding a new card, and another's change listener goes directly to cash, the generic wording is vague in both cases. Since behaviour is already handed in through the builder, the matching words belong there too. I want two optional strings, one per action, that travel the same route as the card number: held in the builder, copied across in build, read in initView.

I keep the two labels separate instead of asking for both in one call. A caller may need to reword only one action, and a joint method would force it to repeat the stock wording for the other, which it would then have to keep in step with the resource. I also considered letting callers reach the text views themselves once the popup exists, but that would expose view ids and depend on when the views are created, whereas the builder copies everything before the dialog is returned.

The type is String, like the card number, so a caller with a string resource resolves it first. Accepting resource ids as well would double the number of methods for little gain, and a label that contains a payment method's name has to be assembled as text anyway. The method names follow the listener ones, with Text in place of Listener, so that the pairs are easy to spot when reading a builder chain.

The case that matters most is the absent label. Every existing use builds the dialog without one, so the field is null, and calling setText with it unconditionally would blank the action. I therefore set the text only when the label is neither null nor empty, and otherwise leave the view alone. Treating an empty string like null is deliberate: an action with no words on it is of no use in a popup that exists to offer a choice. A label made only of spaces is still applied as given; I see no reason to second-guess that.

Take a caller that passes "Add a new card" for the update action and nothing for the other. Today there is nowhere to put that string, and both views keep their initial text. With the new lines, updateCardText is "Add a new card", the check passes and the update view shows it, while changePaymentText is null, its check fails and the change view keeps its wording. If the caller passes "" for the change action, the result for that view is the same as passing nothing.

Clicks are untouched. The labels are applied before the handlers are attached, and the handlers do not look at the text, so the popup still dismisses first. The builder keeps its labels between calls to build, just as it keeps the card number, so a reused builder gives the next dialog the same wording unless it is set again. The comment at the top of the class lists what the builder gathers, so it has to mention the labels as well.

A test should pin down four things: both labels given, only one given, none given, and an empty string, checking in each case the text of both action views, and that each listener still fires under a custom label. One thing still has to be checked on a device: whether a long label wraps or is cut off, since that depends on the layout, which I leave as it is.

@@ -1,9 +1,9 @@
 /*
  * Popup built on SimplePopupBase that tells the user a card has expired and offers two actions:
  * update the card or change the payment method. CardExpiredDialogBuilder gathers a title, icon
- * URL, card number and two click listeners, and copies them into a new dialog. initView then reads
- * those fields to fill the layout. Each action dismisses the popup first and then calls the
- * matching listener if one was given.
+ * URL, card number, two click listeners and optional labels for the two actions, and copies them
+ * into a new dialog. initView then reads those fields to fill the layout. Each action dismisses the
+ * popup first and then calls the matching listener if one was given.
  */
 package com.didi.sdk.global.cardexpire;
 
@@ -29,6 +29,9 @@
     private View.OnClickListener updateCardListener;
     private View.OnClickListener changePaymentListener;
 
+    private String updateCardText;
+    private String changePaymentText;
+
     @Override
     protected int getLayout() {
         return R.layout.card_expire_intercept_dialog;
@@ -50,6 +53,13 @@
         cardNoTv.setText(cardNumber);
         TextView updateCardTv = mRootView.findViewById(R.id.tv_update_card);
         TextView changePaymentTv = mRootView.findViewById(R.id.tv_change_payment_method);
+        // A null or empty label leaves the action with the text it already has.
+        if (!TextUtils.isEmpty(updateCardText)) {
+            updateCardTv.setText(updateCardText);
+        }
+        if (!TextUtils.isEmpty(changePaymentText)) {
+            changePaymentTv.setText(changePaymentText);
+        }
         updateCardTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -82,6 +92,8 @@
         private String title;
         private String iconUrl;
         private String cardNumber;
+        private String updateCardText;
+        private String changePaymentText;
         private View.OnClickListener updateCardListener;
         private View.OnClickListener changePaymentListener;
 
@@ -96,7 +108,26 @@
             cardExpiredDialog.cardNumber = cardNumber;
             cardExpiredDialog.updateCardListener = updateCardListener;
             cardExpiredDialog.changePaymentListener = changePaymentListener;
+            cardExpiredDialog.updateCardText = updateCardText;
+            cardExpiredDialog.changePaymentText = changePaymentText;
             return cardExpiredDialog;
+        }
+
+        /**
+         * Sets the label of the update card action. Null or empty keeps the standard wording.
+         */
+        public CardExpiredDialogBuilder withUpdateCardText(String updateCardText) {
+            this.updateCardText = updateCardText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the change payment method action. Null or empty keeps the standard
+         * wording.
+         */
+        public CardExpiredDialogBuilder withChangePaymentText(String changePaymentText) {
+            this.changePaymentText = changePaymentText;
+            return this;
         }
 
         public CardExpiredDialogBuilder withCardNumber(String cardNumber) {
